The search dialog always uses the first selected region as the query and silently ignores any other selected regions. When several regions are selected, the user cannot tell which one will be searched and has no way to choose. The dialog should let the user pick which of the selected regions becomes the query, with the query preview following that choice, and Search should use the picked region. With only one region selected, the dialog should look and behave exactly as it does today.

Today `actionPerformed` takes `spread.getSelectedRegions().get(0)`, builds one `GSQuery` from that region's view rectangle, and shows a `QueryPanel` preview of that query at the top of the dialog. A comment says plainly that any other selected regions are ignored. So the selection tool allows several regions, but only the first one counts. The user gets no hint of this beyond the preview, and no way to change it short of cancelling, changing the selection and opening the dialog again.

The fix belongs in this listener, because it is the place that turns a selection into a query. I want a small chooser in the dialog that lists the selected regions. It defaults to the first one, so the default matches today. When the user picks another, the query is rebuilt from that region's rectangle and the preview is redrawn. The Search button reads whichever query is current at the moment of the click.

One tempting alternative comes from `QueryBucket`, which can clearly hold more than one query, since the listener already creates one and adds to it. I could turn every selected region into a query and search them all. But `SearchQueryAction` is built from one query and a list of spreads, and I do not know how its results would be merged for several queries or how `SearchResultViewer` would pair them up. Choosing one region keeps the search path exactly as it is and only changes which rectangle feeds it.

The dialog is not modal; the existing comment says so. While it is open, the user can go back to the editor and change the selection on the spread. If the chooser read `spread.getSelectedRegions()` lazily, its indices could point at different regions, or past the end of the list. So I take a snapshot with `new ArrayList<Region>(spread.getSelectedRegions())` when the dialog opens. The chooser's index then always refers to the region the user saw listed. This relies on the selection list probably holding `Region` objects, which the existing `Region region = ...get(0)` assignment suggests.

The listeners are anonymous classes that capture final locals, in the style of the rest of the method. So the query cannot stay a plain final local once it has to be replaced. I hold it in a one-element array, `currentQuery`. The chooser writes to it and the Search listener reads `currentQuery[0]` into a local `query` when clicked. `dscFile` is now used inside the chooser's listener, so it becomes final too. Its value and the null check above it do not change.

For the preview, I wrap the `QueryPanel` in a small `BorderLayout` panel. When the choice changes, I `removeAll()`, add a fresh `QueryPanel` for the new query, and call `dialog.pack()`. `pack()` validates the layout and resizes the dialog, which matters if the new region's preview has a different size. The wrapper and an optional row holding a `JLabel` and a `JComboBox` go together into the content pane's `NORTH` slot, where the bare `QueryPanel` sits today. Scope stays in `CENTER` and options stay in `SOUTH`. I add imports for `ArrayList`, `JComboBox` and `JLabel`. I use the raw `JComboBox` over a `String[]` so the code does not depend on a generic Swing version.

The chooser only appears when `regions.size() > 1`. With one region there is nothing to choose, and the dialog keeps exactly its present layout apart from two extra wrapping panels. The entries are labelled "Region 1", "Region 2" and so on, in selection order. That matches the order `get(0)` relied on, so "Region 1" is the region that would have been searched before. I use nothing from the region but `getView().getRectangle()`, the same call as today, so the labels do not guess at anything else the rectangle exposes.

A few edge cases matter. `getSelectedIndex()` can be -1 in principle, and I simply return in that case. `JComboBox` fires its action listener even when the same entry is chosen again. That just rebuilds an equal query and redraws the preview, which is harmless. The empty-selection message still comes first, so `regions.get(0)` cannot fail. The DSC check also still runs before any query is built. The scope and option handling, the wait cursor, the bucket and the viewer all stay as they are. They only receive whichever query was current.

Two comments become false and need mending. The file's header says the query is built from the first selected region, and the comment inside the method says other regions are ignored. I also update the comment about the content pane so it mentions the region chooser as part of the top section.

Two examples. Suppose three regions are selected and the user picks the third. Under the present lines, the query is built from the first region's rectangle, the preview shows it, and the search runs for it, whatever the user intended. Under the new lines, the dialog shows "Query region:" with "Region 1", "Region 2" and "Region 3". Picking "Region 3" rebuilds the query from `regions.get(2)`, redraws the preview and resizes the dialog. Search then runs `SearchQueryAction` with that query, and the bucket passed to `SearchResultViewer` holds it. Now suppose a single region is selected. Then no chooser is shown, `currentQuery[0]` is built from `regions.get(0)` just as `query` was, and the result is the same as today.

A test should pin down several things. With one selected region there is no combo box, and Search uses that region's rectangle. With several, the combo lists them in selection order and defaults to the first. Changing the combo changes the preview and the query given to `SearchQueryAction`. Changing the spread's selection after the dialog opens does not change what the combo's entries refer to.

@@ -1,7 +1,9 @@
 /*
  * Checks that the spread has a selected region and a DSC file, builds a query from the first
  * selected region's view rectangle, and shows a dialog that combines a preview of the query, a
- * scope panel and search options. Pressing Search narrows the scope to spreads with DSC files,
+ * scope panel and search options. When several regions are selected, the dialog also lets the
+ * user pick which one is the query, and the preview follows that choice. Pressing Search uses
+ * the picked region's query and narrows the scope to spreads with DSC files,
  * runs a SearchQueryAction, closes the dialog and opens a SearchResultViewer over a bucket that
  * holds this one query. Each check that fails shows a message and stops there.
  */
@@ -12,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -46,15 +51,17 @@
 			JOptionPane.showMessageDialog(parent.getFrame(), "Select a region on the image as the query");
 			return;
 		}
-		File dscFile = spread.getDscFile();
+		final File dscFile = spread.getDscFile();
 		if (dscFile == null) {
 			JOptionPane.showMessageDialog(parent.getFrame(), spread.getViewName() + " has no DSC file and cannot be searched");
 			return;
 		}
-		// Only the first selected region becomes the query; any other selected regions are
-		// ignored.
-		Region region = spread.getSelectedRegions().get(0);
-		final GSQuery query = new GSQuery(spread, dscFile, region.getView().getRectangle());
+		// The selected regions are copied because the dialog is not modal and the selection on
+		// the spread may change while it is open. The first region is the query until another
+		// one is picked in the dialog.
+		final List<Region> regions = new ArrayList<Region>(spread.getSelectedRegions());
+		// Holds the query of the region currently picked; the listeners below read and replace it.
+		final GSQuery[] currentQuery = new GSQuery[] { new GSQuery(spread, dscFile, regions.get(0).getView().getRectangle()) };
 		final SetScopePanel scopePanel = new SetScopePanel();
 		// JDialog(Frame, String) is not modal, so actionPerformed returns as soon as the dialog is
 		// shown, and the listeners below work on the final locals captured here.
@@ -79,6 +86,8 @@
 				// execute() is called on the event thread and its results are read right after it.
 				// The wait cursor is never reset because the dialog is disposed next.
 				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The query is read at the time of the click so that it follows the picked region.
+				GSQuery query = currentQuery[0];
 				SearchQueryAction action = new SearchQueryAction(query, spreads);
 				action.execute();
 				dialog.dispose();
@@ -99,9 +108,38 @@
 		buttonPanel.add(search);
 		buttonPanel.add(cancel);
 		optionPanel.add(buttonPanel, BorderLayout.SOUTH);
-		// The content pane's default BorderLayout stacks the query preview, the scope panel and
-		// the options with their buttons from top to bottom.
-		dialog.getContentPane().add(new QueryPanel(query), BorderLayout.NORTH);
+		final JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(new QueryPanel(currentQuery[0]), BorderLayout.CENTER);
+		JPanel queryPanel = new JPanel(new BorderLayout());
+		queryPanel.add(previewPanel, BorderLayout.CENTER);
+		// The region choice is only offered when there is more than one region to choose from.
+		if (regions.size() > 1) {
+			String[] names = new String[regions.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = "Region " + (i + 1);
+			}
+			final JComboBox regionBox = new JComboBox(names);
+			regionBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int index = regionBox.getSelectedIndex();
+					if (index < 0) {
+						return;
+					}
+					Region region = regions.get(index);
+					currentQuery[0] = new GSQuery(spread, dscFile, region.getView().getRectangle());
+					previewPanel.removeAll();
+					previewPanel.add(new QueryPanel(currentQuery[0]), BorderLayout.CENTER);
+					dialog.pack();
+				}
+			});
+			JPanel regionPanel = new JPanel();
+			regionPanel.add(new JLabel("Query region:"));
+			regionPanel.add(regionBox);
+			queryPanel.add(regionPanel, BorderLayout.NORTH);
+		}
+		// The content pane's default BorderLayout stacks the region choice with the query
+		// preview, the scope panel and the options with their buttons from top to bottom.
+		dialog.getContentPane().add(queryPanel, BorderLayout.NORTH);
 		dialog.getContentPane().add(scopePanel, BorderLayout.CENTER);
 		dialog.getContentPane().add(optionPanel, BorderLayout.SOUTH);
 		dialog.pack();
